When this background fetch fails, observers only ever get `is_has_failed` set to true, whatever the cause. Today that one flag covers a missing module id, a module lookup that throws, a load-more with no stored Blogger token, and a first load while a token is still stored. It also covers an HTTP error from Blogger or WordPress, a network exception and a database error. Failures should carry a short, readable reason, plus the HTTP status when a server answered with an error. Then screens and logs can tell "nothing more to load" apart from "server refused" or "offline". Existing keys and success behaviour must stay as they are.

Right now `doWork` builds one shared `Data` object at the top, holding only `"is_has_failed"` set to true. Every failure path returns it after clearing the module's loading flag. There are three such paths. One is the Blogger branch when `response == null || !response.isSuccessful()`. One is the WordPress branch when `!response.isSuccessful()`. The third is the outer `catch (Exception e)`, which covers an exception from the module lookup and any other exception.

The Blogger `null` case is itself two different situations folded together. A load-more with an empty stored token sends no request. A first load with a non-empty stored token also sends no request. Both leave `response` null, and both end in the same anonymous failure as a real HTTP 500.

So the worker knows exactly why it gave up, but it throws that knowledge away. Anyone watching the work result cannot separate three kinds of failure. The first is a benign "there is no next page", which a list should treat as end of data. The second is an inconsistent paging state, where a first load is refused because a token is left over. The third is a genuine server or network failure, which might deserve a retry or a message. That is the weakness I want to fix. It belongs to this worker's own job: it is the only place that knows which paging rule or which request failed.

I plan to keep `"is_has_failed"` exactly as it is, so anything reading that key still works. Alongside it I add an `"error_message"` string on every failure. I add an `"http_code"` int only when a response actually came back with a status. Adding keys to output `Data` is compatible: readers that ignore them see the same payload as today. Success stays `new Result.Success()` with no output, as the header comment promises.

Every failure path must still clear the loading flag first. So I replace the shared `data` local with one private helper. It clears the flag with `AppPrefs.setCurrentMuvPageLoading(ctx, module_id, false)`, builds the payload and returns `new Result.Failure(...)`. That keeps the flag rule in one spot, so a new failure path cannot forget it.

The helper also caps the message length. WorkManager rejects output `Data` above its size limit by throwing from `build()`. An exception message, such as a long server text, could in principle push past that limit. If that happened inside the outer `catch`, the throw would escape `doWork` altogether. A cap of a few hundred characters keeps that from happening.

The module lookup gets its own small try/catch around `getModule(module_id).orderBy`. I do not want to guess the DAO's return type for a null check. Catching there lets me report "Could not read module N", followed by the exception type and message, instead of a generic failure. The outcome is still failure, as before, only named.

Before that lookup I also fail early when `module_id` is -1. That value is the file's own default for a missing `"module_id"` input. Such a call would probably end in a null module and a bare `NullPointerException` today. "Missing module_id input" says what actually went wrong.

In the Blogger branch I restructure the two token checks so each refused combination returns its own failure right away. The messages are "no next page token is stored" for a load-more, and "a next page token is already stored" for a first load. With both refusals returning, `response` is definitely assigned after the `if`. The `response == null` half of the check can go, since Retrofit's `execute()` does not return null. The remaining `!response.isSuccessful()` check now reports the status code and reason phrase. The WordPress branch gets the same treatment with "WordPress" as the source.

For the outer catch I separate `IOException` from everything else. `execute()` throws `IOException` for connectivity problems. That class of failure is what a caller would most likely want to show as "offline" or retry, so the message says "Network error" rather than "Unexpected error". This needs an import of `java.io.IOException`. Other exceptions, such as a Room failure inside `insertAll` or a runtime error in the response handling, get the "Unexpected error" wording. Both carry the exception's simple class name and its message when it has one.

I considered the other approach the file suggests: several fixed failure payloads, one per cause, in the style of the shared `data`. That cannot carry the status code or the exception text, so it would still hide the most useful detail. I also considered a numeric error-kind key, but a readable string plus the HTTP code covers what a screen or a log needs without inventing a new enumeration that callers would have to learn.

Some edge cases. `response.message()` can be empty, for example over HTTP/2. In that case the HTTP message ends after the code instead of carrying a trailing space. `http_code` is only put when it is positive, so non-HTTP failures do not carry a misleading 0. A Blogger page with a null body or null items still ends in success, as the existing comment says; I leave that alone. The per-post `catch (Exception ignored)` blocks in the two cache methods also stay. Dropping one malformed post is deliberate there, and it is not a failure of the page.

Two examples. First, a load-more for module 3 on Blogger with an empty stored token. Today it returns `{is_has_failed: true}`. With the new lines it returns `is_has_failed` true and `error_message` "Cannot load more Blogger posts for module 3: no next page token is stored", with no `http_code`. The loading flag is cleared in both. Second, a WordPress load-more for module 3 with stored page 2 that the server answers with 400. Today that is again `{is_has_failed: true}`. Now it carries `http_code` 400 and an `error_message` beginning "WordPress request failed with HTTP 400", followed by the reason phrase if the server sent one. The stored page number stays 2, exactly as before, because it is only saved after a non-empty page.

A test should pin down several things. Each refused Blogger combination yields its distinct message and no `http_code`. A non-successful response on either backend yields its status in `http_code`. An `IOException` from `execute()` yields a message starting with "Network error". Every failure still clears the loading flag and keeps `"is_has_failed"` true. A very long exception message is cut to the cap rather than making `build()` throw. Success should still produce empty output data.

I also update the header comment, which currently describes the failure payload as only `"is_has_failed"`, and the comments in the two branches and the catch that mention the shared payload. Those comments would be false otherwise.

@@ -4,8 +4,9 @@
  * "cat_id" and "is_load_more", looks up the module's orderBy through the muv module DAO and sends
  * it as the include argument. Paging state is kept per module through AppPrefs, as a next-page
  * token for Blogger or a page number for WordPress. Every return path first clears that module's
- * current-page-loading flag. Failures return Data with "is_has_failed" true, and success returns
- * no output data even when no rows were cached.
+ * current-page-loading flag. Failures return Data with "is_has_failed" true and an
+ * "error_message" naming the cause (plus "http_code" when a server answered with an error
+ * status), and success returns no output data even when no rows were cached.
  */
 package com.jalnenex.app.service.modules.muv;
 
@@ -27,6 +28,7 @@
 import com.jalnenex.app.db.AppDatabase;
 import com.jalnenex.app.model.modules.muv.ModuleMuv;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +61,23 @@
         // loading flag and the muvModuleId of every cached row.
         int module_id = inputData.getInt("module_id", -1);
         HashMap<String, Object> map = new HashMap<>();
-        // Shared failure payload returned by every failure path.
-        Data data = new Data.Builder().putBoolean("is_has_failed", true).build();
         try {
+            // Without a module id nothing below can be keyed correctly, so fail before touching the
+            // database or the network.
+            if (module_id == -1) {
+                return fail(ctx, module_id, "Missing module_id input", 0);
+            }
             AppContainer appContainer = ((MyApplication) ctx).getRepository();
             String cat_id = inputData.getString("cat_id");
-            // The module's orderBy value is what both requests receive as include; an exception
-            // from this lookup lands in the catch and fails the work.
-            String include = ((AppDatabase) appContainer.database).muvModuleDao().getModule(module_id).orderBy;
+            // The module's orderBy value is what both requests receive as include. A missing module
+            // or a DAO error is reported as its own failure instead of a generic one.
+            String include;
+            try {
+                include = ((AppDatabase) appContainer.database).muvModuleDao().getModule(module_id).orderBy;
+            }
+            catch (Exception e) {
+                return fail(ctx, module_id, "Could not read module " + module_id + ": " + describeException(e), 0);
+            }
             boolean is_load_more = inputData.getBoolean("is_load_more", false);
 
             int per_page = 15;
@@ -88,25 +99,25 @@
                 // The token is per module, so paging one module never moves another.
                 String previousNextPageToken = AppPrefs.getBloggerMuvNextPageToken(ctx, module_id);
                 // A request is only made when the stored token fits the kind of load
-                Response<BloggerPost> response = null;
+                Response<BloggerPost> response;
                 // Load-more needs a stored token, and a first load needs an empty one; any other
-                // combination sends no request and ends in failure.
+                // combination sends no request and fails with a message naming the mismatch.
                 if (is_load_more) {
+                    if (TextUtils.isEmpty(previousNextPageToken)) {
+                        return fail(ctx, module_id, "Cannot load more Blogger posts for module " + module_id + ": no next page token is stored", 0);
+                    }
+                    response = BloggerRestClient.getBloggerInterface().getPostsByCategories(google_blog_id, cat_id, include, previousNextPageToken, per_page, api_key).execute();
+                }
+                else {
                     if (!TextUtils.isEmpty(previousNextPageToken)) {
-                        response = BloggerRestClient.getBloggerInterface().getPostsByCategories(google_blog_id, cat_id, include, previousNextPageToken, per_page, api_key).execute();
-                    }
-                }
-                else {
-                    if (TextUtils.isEmpty(previousNextPageToken)) {
-                        response = BloggerRestClient.getBloggerInterface().getPostsByCategories(google_blog_id, cat_id, include, per_page, api_key).execute();
-                    }
-                }
-
-                if (response == null || !response.isSuccessful()) {
-                    // The loading flag is cleared before each return so the module is not left
-                    // marked as loading.
-                    AppPrefs.setCurrentMuvPageLoading(ctx, module_id, false);
-                    return new Result.Failure(data);
+                        return fail(ctx, module_id, "Cannot start a first Blogger load for module " + module_id + ": a next page token is already stored", 0);
+                    }
+                    response = BloggerRestClient.getBloggerInterface().getPostsByCategories(google_blog_id, cat_id, include, per_page, api_key).execute();
+                }
+
+                if (!response.isSuccessful()) {
+                    // fail() clears the loading flag so the module is not left marked as loading.
+                    return fail(ctx, module_id, describeHttpFailure("Blogger", response), response.code());
                 }
                 else {
                     BloggerPost myPosts = response.body();
@@ -146,8 +157,7 @@
                 Response<List<Post>> response = WPMuvRestClient.getWpMuvInterface(ctx).getPostsByCategories(cat_id, exclude, include, page_number, per_page).execute();
 
                 if (!response.isSuccessful()) {
-                    AppPrefs.setCurrentMuvPageLoading(ctx, module_id, false);
-                    return new Result.Failure(data);
+                    return fail(ctx, module_id, describeHttpFailure("WordPress", response), response.code());
                 }
                 else {
                     List<Post> posts = response.body();
@@ -163,15 +173,65 @@
             }
         }
         catch (Exception e) {
-            // Any exception, including IO from execute(), clears the flag and fails with the
-            // shared payload.
-            AppPrefs.setCurrentMuvPageLoading(ctx, module_id, false);
-            return new Result.Failure(data);
+            // Any exception clears the flag and fails. IO from execute() is reported as a network
+            // error so it can be told apart from database or parsing problems.
+            if (e instanceof IOException) {
+                return fail(ctx, module_id, "Network error while loading posts for module " + module_id + ": " + describeException(e), 0);
+            }
+            return fail(ctx, module_id, "Unexpected error while loading posts for module " + module_id + ": " + describeException(e), 0);
         }
 
         // Success is reported even when the page was empty or every post was filtered out.
         AppPrefs.setCurrentMuvPageLoading(ctx, module_id, false);
         return new Result.Success();
+    }
+
+    // Keeps the failure payload well below the size WorkManager accepts for output Data, so
+    // building it can never throw from inside the catch.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
+    /**
+     * Clears the module's loading flag and builds the failure result. The payload always carries
+     * "is_has_failed" true and "error_message"; "http_code" is added only when it is positive.
+     */
+    private Result fail(Context ctx, int module_id, String message, int http_code) {
+        AppPrefs.setCurrentMuvPageLoading(ctx, module_id, false);
+        String error_message = message == null ? "" : message;
+        if (error_message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            error_message = error_message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        Data.Builder builder = new Data.Builder()
+                .putBoolean("is_has_failed", true)
+                .putString("error_message", error_message);
+        if (http_code > 0) {
+            builder.putInt("http_code", http_code);
+        }
+        return new Result.Failure(builder.build());
+    }
+
+    /**
+     * Describes an unsuccessful response by its source, status code and, when present, the
+     * status reason.
+     */
+    private static String describeHttpFailure(String source, Response<?> response) {
+        String reason = response.message();
+        String text = source + " request failed with HTTP " + response.code();
+        if (!TextUtils.isEmpty(reason)) {
+            text += " " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Describes an exception by its simple class name and, when present, its message.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        String text = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(detail)) {
+            text += ": " + detail;
+        }
+        return text;
     }
 
     /**
